A music track carries a suggested time range, but it has no room for the section a user picks. A screen that offers trimming must overwrite the suggestion or pass the choice separately. Let a track hold a picked section that survives parcelling and cloning and counts in equality. Picks are held to the track's bounds. An empty pick is refused and leaves the earlier one alone, and a pick can be dropped again. The track should also say which part to play: the pick, else the suggested range, else the whole track. Existing callers must keep working unchanged.

The constructor of Music ends with newSuggestRhythmStart, suggestStart, suggestEnd and isHotData. The time values there are the outcome of some analysis of the track, and the class has no slot for what a person decides. A screen that lets somebody trim the music has two choices today. It can write the decision into suggestStart and suggestEnd, which are mutable, or it can carry two loose numbers next to the object. The first destroys the suggestion, so there is nothing to return to. The second has to be repeated for every hop between components.

Take a track with duration 180000, suggestStart 30000 and suggestEnd 60000, and a user who wants 45000 to 75000. Under the present lines the only range that travels with the object is 30000 to 60000. If the screen overwrites it, the receiver sees 45000 to 75000 and can no longer tell that this is a personal choice, nor what the suggestion was. With the new members, selectClip(45000, 75000) returns true, playStart() gives 45000 and playEnd() gives 75000, while suggestStart and suggestEnd keep their values. After clearClip() the two functions answer 30000 and 60000.

I store the pick as two constructor properties, clipStart and clipEnd, and not as body properties in the manner of itemType. The comment on clone() says that it goes through copy(), and copy() only carries constructor parameters, so a body property would be lost on every clone. Both go at the very end, after isHotData, with a default of 0, so any call that passes arguments by position keeps its meaning. Callers elsewhere build Music() with no arguments or with named ones such as duration and rhythmSdata, and those calls compile as before and start without a pick.

Being constructor properties, the two also take part in the generated equality and string form of the data class. Two otherwise equal tracks with different picks are therefore no longer equal. I think that is right, because they play differently, but a list comparison that relies on equality would notice it. Tracks that nobody trims both hold 0 and 0 and compare as they do today.

The parcel is the delicate part. The order of writes and reads has to match exactly, and the header comment says so. The last thing written today is the presence flag of isHotData with its value, and the last thing read is the same pair. I write clipStart and clipEnd after that block, outside its if and else, so they are present whether isHotData is null or not. The private constructor reads two longs at the same point. Placing them inside the branch by mistake would break only tracks with a null isHotData, which is easy to miss.

RtythmMusicData writes its track by calling writeToParcel on it directly, so the two extra longs land in the middle of that larger parcel. That is harmless as long as its reading side goes through the Music creator, which it probably does, since nothing else would match a direct write. It still has to be checked. A parcel is meant for passing data between running components, so I see no old saved form to support on that side. If tracks are also turned into JSON somewhere, two more numeric keys would probably appear there, and older data without them should fall back to 0.

For the bounds I let selectClip correct what is clearly meant and refuse what is empty. A start below 0 becomes 0, and an end beyond the duration becomes the duration. With duration 180000, a call with -500 and 20000 stores 0 and 20000, and a call with 170000 and 190000 stores 170000 and 180000. A call with 200000 and 210000 has its end pulled back to 180000, which is not above the start, so it returns false and the previous pick stays. I prefer a Boolean to an exception here, because such values would come from dragging a handle and not from a programming error.

A duration of 0 needs its own treatment. Music() starts with it, so it has to mean that the length is unknown and not that the track is empty. Limiting the end to 0 would refuse every pick on such a track. withinTrack therefore applies the limit only when duration is above 0. A track without a length accepts 5000 to 9000 as it stands.

The properties stay mutable, and duration may be filled in later, so a pick that was fine when it was made may stop fitting. I do not want playStart() and playEnd() to trust the stored numbers blindly. hasClip() therefore runs the same check again each time it is asked. If 5000 to 9000 is picked and the duration then turns out to be 7000, the part to play is 5000 to 7000. If it turns out to be 4000, the pick no longer counts and the answer falls through to the suggestion.

The suggested range passes through the same check, since it is no more certain to be filled in. Music(duration = 180000) has both ends at 0, so isPlayable says no and the result is 0 to 180000, the whole track. I leave the rhythm based starting points out of the fallback. They probably serve beat matching and not plain playback, and a caller who wants them can still read them. With neither a range nor a duration, both functions return 0, which a caller can recognise as nothing to play.

I considered returning the range as one object. The existing fields come as separate start and end values in Long, and a LongRange includes its last element, which invites an error of one when somebody computes a length. Two functions fit the present style better. Nothing that plays music today changes its behaviour until it asks for playStart() and playEnd().

A test should send a picked track through a parcel and back with isHotData as true, false and null, and expect clipStart and clipEnd to return intact each time. It should clone a picked track, choose another section on the clone and see the first one unmoved. Beyond that it should pin down the corrected ends, the refused pick that keeps the earlier one, the unknown duration, and the order of pick, suggestion and whole track.

@@ -1,6 +1,7 @@
 /*
- * Holds one music track's metadata, rhythm data and suggested time range, and passes it between
- * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
+ * Holds one music track's metadata, rhythm data and suggested time range, and the section of the
+ * track that the user picked, if any. It passes all of this between Android components as a
+ * Parcelable. writeToParcel writes the fields in constructor order, and
  * the private Parcel constructor reads them back in that same order through CREATOR. Any field
  * that is added, removed or reordered must be changed on both sides together. The nullable list
  * and the nullable Boolean are each written with a leading presence flag.
@@ -32,6 +33,9 @@
     var suggestStart: Long = 0,
     var suggestEnd: Long = 0,
     var isHotData: Boolean? = false,
+    // The section the user picked. Both ends at 0 mean that nothing is picked.
+    var clipStart: Long = 0,
+    var clipEnd: Long = 0,
 ) : IBaseModelEntity(), Parcelable {
     private constructor(
         parcel: Parcel,
@@ -72,7 +76,9 @@
             // True is written as 1,1, false as 1,0 and null as a single 0, so all three states are
             // restored.
             parcel.readInt() != 0
-        } else null
+        } else null,
+        parcel.readLong(),
+        parcel.readLong()
 
     )
 
@@ -118,16 +124,78 @@
         } else {
             parcel.writeInt(0)
         }
-    }
-
-    /**
-     * copy() is shallow, so the clone shares this object's musicTagInfos list instance.
+        parcel.writeLong(clipStart)
+        parcel.writeLong(clipEnd)
+    }
+
+    /**
+     * copy() is shallow, so the clone shares this object's musicTagInfos list instance. The picked
+     * section is carried over by value, so picking another one on the clone leaves this object
+     * alone.
      */
     public override fun clone(): IBaseModelEntity = this.copy() as IBaseModelEntity
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Picks the section from start to end, both in the unit of duration. A start below 0 becomes 0
+     * and an end beyond a known duration becomes duration. When nothing is left after that, the
+     * earlier pick stays and the result is false.
+     */
+    fun selectClip(start: Long, end: Long): Boolean {
+        val from = start.coerceAtLeast(0L)
+        val to = withinTrack(end)
+        if (to <= from) {
+            return false
+        }
+        clipStart = from
+        clipEnd = to
+        return true
+    }
+
+    /**
+     * Drops the pick, so that playStart() and playEnd() go back to the suggested range.
+     */
+    fun clearClip() {
+        clipStart = 0
+        clipEnd = 0
+    }
+
+    /**
+     * Checks the pick against the present duration, which may have become known after the pick.
+     */
+    fun hasClip(): Boolean = isPlayable(clipStart, clipEnd)
+
+    /**
+     * The start of the part to play: the user's pick first, then the suggested range, then the
+     * whole track.
+     */
+    fun playStart(): Long = when {
+        hasClip() -> clipStart
+        isPlayable(suggestStart, suggestEnd) -> suggestStart
+        else -> 0L
+    }
+
+    /**
+     * The end that belongs to playStart(). It never lies beyond a known duration, and it is 0 when
+     * there is neither a range nor a duration.
+     */
+    fun playEnd(): Long = when {
+        hasClip() -> withinTrack(clipEnd)
+        isPlayable(suggestStart, suggestEnd) -> withinTrack(suggestEnd)
+        else -> duration
+    }
+
+    private fun isPlayable(start: Long, end: Long): Boolean =
+        start >= 0 && withinTrack(end) > start
+
+    /**
+     * A duration of 0 is the default and means that the length is not known, so it limits nothing.
+     */
+    private fun withinTrack(end: Long): Long =
+        if (duration > 0) end.coerceAtMost(duration) else end
 
     companion object CREATOR : Parcelable.Creator<Music> {
         override fun createFromParcel(parcel: Parcel): Music {
